On the password-reset screen, the wait before another verification code can be requested is easily lost or broken. If the screen is rotated or recreated during the wait, the button comes back usable at once. Before the first reply arrives, repeated presses each send another code request. If a later request gets an empty reply, the button stays blocked until the screen is reopened. The resend wait should always hold for its full 60 seconds, including across recreation. Only one request should be in flight at a time, and every reply should release the button.

Today the resend gate is a single int, totalTime, plus the rule in onClick that a request may go out when timerTask is null or totalTime is 0. The click sends the request and then sets totalTime to 60. The code listener sets totalTime back to 0 on a rejected status, on a JSONException and on onFailure. On status 1, startTime creates a TimerTask on a daemon Timer that decrements totalTime once a second on the timer thread. Each decrement sends a message to stepTimeHandler, which writes the value onto the button, swaps the background at 59, and cancels the timer at 0.

This arrangement has three separate holes, and they all come from the gate being spread over totalTime and timerTask. First, on the very first press timerTask is still null until a success reply arrives. A second or third press before that reply passes the timerTask == null half of the condition and sends another code request each time. Second, an empty reply to onComplete touches nothing, because the whole body sits inside the isEmpty check. On the first request that is harmless, because timerTask is still null. On any later request, though, timerTask is left over from the previous countdown and totalTime stays at 60, so the button never accepts another press. Third, nothing is saved across recreation. After a rotation the new instance starts with totalTime 0 and timerTask null. It shows whatever label the layout gives, and it accepts a new request immediately, even though the server probably still considers the previous code fresh.

A smaller point is that totalTime is written on the timer thread and read on the main thread without any synchronisation. There is also an ordering issue. The click sets totalTime to 60 after getAuthCode returns, so a listener that reports a failure synchronously would have its reset overwritten.

I want one clear model in place of the patchwork. A boolean, authRequesting, means a request is in flight. It is set in onClick before getAuthCode is called and cleared by every path out of the listener: at the top of onComplete, before the empty check, and in onFailure. A long, countdownDeadline, holds the SystemClock.elapsedRealtime() moment at which the resend wait ends, and 0 when none is running. The click is allowed only when authRequesting is false and remainingSeconds() is 0. Rejected and unparsable replies no longer need to reset anything, because the deadline was never set for that request. They just show their message or log as before.

Measuring against a deadline instead of counting ticks is what makes recreation work. A tick counter has no meaning once the instance that owned it is gone. A deadline can go into the saved state as a long and is still correct in the new instance. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or cut the wait. Because that clock restarts on reboot, remainingSeconds treats any deadline that has passed, or that is more than COUNTDOWN_SECONDS away, as no wait. That way a saved value that no longer fits the clock can never lock the button.

I also drop Timer and TimerTask and drive the ticks from stepTimeHandler itself. Each handled message recomputes totalTime from the deadline. If time remains, the handler reposts itself with sendEmptyMessageDelayed. Everything then runs on the main thread, so the cross-thread access to totalTime goes away. onDestroy already removes the handler's queued messages, which now also stops the countdown. The Timer and TimerTask imports go, and SystemClock is imported.

Late ticks should not drift the display. The delay to the next tick is the remaining milliseconds modulo 1000, and a zero result means a full second. Rounding up with (remainingMs + 999) / 1000 then gives exactly one number per second. A fresh start sets the deadline 60 seconds ahead and posts the first tick after 1000 ms. That tick sees about 59000 ms left and shows 59, just as today's first tick does. The last tick sees a value at or below 0, shows the plain "获取" label with button_bg, clears the deadline and posts nothing further. The getcode background is now set on every running tick instead of only at 59. A restored wait that starts at 40 would otherwise keep the plain background.

Saving happens in onSaveInstanceState under a single key. It stores the deadline if a wait is running. One case needs care: a request in flight at the moment of recreation. Its reply goes to the old instance's listener, and the new instance would never hear about it. If I saved authRequesting as is, the new screen would stay blocked forever. If I saved nothing, it would allow a duplicate send. I choose to treat that request as sent and save a full 60 second deadline. The worst case is a user who waits one extra minute after a request that actually failed, which I can accept.

I declare the override public, the same widening this class already uses for onDestroy. That keeps it compiling whether or not the base activity overrides the method itself. Restoring happens in onCreate after init, so the views exist. resumeCountdown then posts an immediate tick when time remains, so the button shows the right number without a one-second gap, or it clears a stale deadline.

Walking through the examples under the present code: a user presses get-code twice within half a second of the first request. Two requests go out, because timerTask is null both times. With the new gate, the second press sees authRequesting true and does nothing. Another user rotates the phone with 40 seconds shown. Today the new screen allows an immediate resend. With the change, the saved deadline sits about 40000 ms ahead, the first tick shows 40 right away, and the next number appears when the remaining time crosses 39000 ms.

The stale-reply case: after one full countdown, a second request gets an empty body. Today totalTime stays 60, timerTask is non-null, and the button is dead. Now authRequesting is cleared at the top of onComplete, no deadline was set, and the next press sends. The listener comment and javadoc must say this, as must the header comment describing how resending is gated, the onClick comment about timerTask, the handler's javadoc about timer ticks and the onDestroy comment about cancelling the timer. All of them would otherwise describe the old mechanism.

Callers are unaffected. The login screen only starts this activity with an Intent, and the account test opens it through its helper. No public member changes, and the requests themselves, the "mobile_pwd_reset" type string and all messages stay as they are. The reset submit path is not touched.

A test should check these points. A second get-code press before any reply sends no second request. An empty reply lets the next press send. A success reply shows 59 after one second. Recreating the activity mid-wait keeps the button disabled, with the remaining number shown immediately. A recreation while a request is pending restores a full wait rather than a free button. A saved deadline far outside the 60 second window is ignored.

@@ -2,10 +2,12 @@
  * Runs the password-reset screen: the user requests a verification code for a phone number, then
  * submits that code with a new password typed twice. The phone field is prefilled from
  * DeviceHelper, and isPhoneNum stores the checked number in phoneNumber, which both requests read.
- * totalTime gates resending: the get-code click sets it to 60 after issuing the request, and a
- * failed or rejected reply sets it back to 0. On a successful code reply, startTime counts
- * totalTime down once a second on a timer thread, and stepTimeHandler mirrors each value onto the
- * button. A successful reset reply closes the screen.
+ * Resending is gated by two things: authRequesting, which is true while a code request is in
+ * flight, and countdownDeadline, the SystemClock.elapsedRealtime() moment at which the resend wait
+ * ends. A successful code reply sets the deadline 60 seconds ahead; stepTimeHandler then shows the
+ * remaining seconds on the button once a second on the main thread. The deadline is kept in the
+ * saved instance state, so rotating or recreating the screen does not reset the wait. A
+ * successful reset reply closes the screen.
  */
 package com.zenvoria.client.activity.personmore;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +30,6 @@
 import com.zenvoria.client.utils.LogUtil;
 import com.zenvoria.client.utils.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,15 +45,25 @@
 	private UserAPI userAPI;
 	private String phoneNumber;
 	private String authCode;
-	private Timer timer;
-	private TimerTask timerTask;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/** Seconds currently shown on the get-code button; 0 when no wait is running. */
 	private int totalTime = 0;
+	/** elapsedRealtime() in ms when the resend wait ends, or 0 when none is running. */
+	private long countdownDeadline = 0;
+	/** True from the get-code click until its reply or failure arrives. */
+	private boolean authRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
 		init();
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			resumeCountdown();
+		}
 	}
 
 	private void init() {
@@ -79,9 +89,10 @@
 	}
 
 	/**
-	 * Handles the verification-code reply. Status 1 starts the resend countdown; any other status
-	 * shows the server's data.msg and allows a new request. Replies that fail to parse are only
-	 * logged and allow a new request.
+	 * Handles the verification-code reply. Every reply ends the in-flight request. Status 1 starts
+	 * the resend countdown; any other status shows the server's data.msg and allows a new request.
+	 * Empty replies are ignored and replies that fail to parse are only logged; both allow a new
+	 * request.
 	 */
 	private final RequestListener authlistener = new RequestListener() {
 		@Override
@@ -92,6 +103,9 @@
 		@Override
 		public void onComplete(String str) {
 			hideUpdata();
+			// Cleared before the reply is looked at, so an empty or malformed reply cannot leave
+			// the get-code button blocked.
+			authRequesting = false;
 			if (!TextUtils.isEmpty(str)) {
 				try {
 					JSONObject jsonObject = new JSONObject(str);
@@ -101,12 +115,10 @@
 						showToastShort(getString(R.string.p_get_auth_code_success));
 						startTime();
 					} else {
-						 totalTime = 0;
 						 showToastShort(jsonObject.getJSONObject("data").optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					totalTime = 0;
 				}
 
 			}
@@ -115,9 +127,9 @@
 		@Override
 		public void onFailure(String result) {
 			hideUpdata();
-			// Only a timeout is reported. Resetting totalTime to 0 on any failure lets the get-code
-			// button send again at once.
-			totalTime = 0;
+			// Only a timeout is reported. Ending the in-flight request on any failure lets the
+			// get-code button send again at once.
+			authRequesting = false;
 			if (("NetworkTimeout").equals(result)) {
 				showToastShort(getString(R.string.network_exception));
 			}
@@ -197,42 +209,80 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity, so timer ticks can update the button from
-	 * here. With totalTime starting at 60, the first tick after one second shows 59 and swaps the
-	 * background. The sixtieth tick reaches 0, which cancels the timer and restores the plain
-	 * label and background.
+	 * Runs on the main thread, which owns both the button and the countdown fields. Each tick
+	 * reads the remaining seconds from countdownDeadline rather than counting ticks, so the value
+	 * stays right after the screen is recreated or when a tick arrives late. With a fresh 60 second
+	 * wait, the first tick after one second shows 59; once the deadline passes, the tick restores
+	 * the plain label and background and schedules no further ticks.
 	 */
 	private final Handler stepTimeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_COUNTDOWN_TICK) {
+				return;
+			}
+			totalTime = remainingSeconds();
 			if (totalTime == 0) {
-				timer.cancel();
+				countdownDeadline = 0;
 				btnGetAuthCode.setText("获取");
 				btnGetAuthCode.setBackgroundResource(R.drawable.button_bg);
 			} else {
-				if (totalTime == 59)
-					btnGetAuthCode.setBackgroundResource(R.drawable.getcode);
+				btnGetAuthCode.setBackgroundResource(R.drawable.getcode);
 				btnGetAuthCode.setText("重新获取" + totalTime);
+				sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayToNextSecond());
 			}
 		}
 	};
 
+	/**
+	 * Starts a fresh resend wait of COUNTDOWN_SECONDS, measured from now. The first tick comes
+	 * one second later.
+	 */
 	private void startTime() {
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The decrement happens on the timer thread. Stopping at 0 keeps the value from
-				// going negative even if a tick fires before the handler cancels the timer.
-				if (totalTime > 0) {
-					totalTime--;
-					stepTimeHandler.sendEmptyMessage(0);
-				}
-			}
-		};
-		// A daemon timer whose first tick comes one second after start and then every second.
-		timer = new Timer(true);
-		timer.schedule(timerTask, 1000, 1000);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		totalTime = COUNTDOWN_SECONDS;
+		stepTimeHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		stepTimeHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+
+	/**
+	 * Shows a wait restored from saved state straight away and keeps it ticking, or drops it if
+	 * it has already run out.
+	 */
+	private void resumeCountdown() {
+		stepTimeHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		if (remainingSeconds() > 0) {
+			stepTimeHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+		} else {
+			countdownDeadline = 0;
+			totalTime = 0;
+		}
+	}
+
+	/**
+	 * Whole seconds left in the resend wait, rounded up. A deadline that has passed, or one more
+	 * than COUNTDOWN_SECONDS away, counts as no wait, so a saved value that no longer fits the
+	 * clock can never block the button.
+	 */
+	private int remainingSeconds() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0 || remainingMs > COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((remainingMs + 999) / 1000);
+	}
+
+	/**
+	 * Delay until the shown number next changes, so late ticks do not add up.
+	 */
+	private long delayToNextSecond() {
+		long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+		long delay = remainingMs % 1000;
+		return delay <= 0 ? 1000 : delay;
 	}
 
 	private boolean isPhoneNum() {
@@ -252,13 +302,22 @@
 
 	@Override
 	public void onDestroy() {
-		// The timer is cancelled and queued messages are removed, so no tick touches the views
-		// after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Queued ticks are removed, so none touches the views after the screen is gone. The wait
+		// itself lives on in the saved state if the screen is being recreated.
 		stepTimeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long deadline = remainingSeconds() > 0 ? countdownDeadline : 0;
+		if (authRequesting && deadline == 0) {
+			// The reply to a request still in flight reaches only this instance, so a recreated
+			// screen could never learn it. It is treated as sent and a full wait is kept.
+			deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		}
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
 	}
 
 	@Override
@@ -275,12 +334,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnGetAuthCode:
-				// Allows a request on the first press, while timerTask is still null, or once the
-				// countdown or a failed reply has brought totalTime back to 0. Presses during a
-				// countdown do nothing.
-				if ((isPhoneNum()) && (timerTask == null || totalTime == 0)) {
+				// Allows a request only when none is in flight and no resend wait is running.
+				// Presses while a request is pending or during a countdown do nothing. The flag is
+				// set before sending, so even a listener that answers at once clears it correctly.
+				if ((isPhoneNum()) && !authRequesting && remainingSeconds() == 0) {
+					authRequesting = true;
 					getAuthCode();
-					totalTime = 60;
 				}
 				break;
 			case R.id.btnRegister:
